The mode-logging case of IntChangeListener is hard to follow. Which modes are treated alike is spelled out twice, once for the previous mode and once for the new one. Whether a value is tracked at all has to be pieced together from flags that are set early and read much later. Anyone changing how modes are grouped could easily update one side and miss the other. Please rewrite this part so that the grouping is stated once and untracked values are clearly ignored. What gets logged, in what order, and what gets stored must stay exactly as today, as must the model builder path.

The logging case answers two questions about an integer: is it mode 2, and is it one of modes 1 and 3, which count as one group. The second question is asked about both the previous mode and the new one, and each time it is written out as its own if/else chain. The first chain sets lastVideoPlaying and the second sets updateStored, so nothing in the code says that the two encode the same rule. If the group ever changes, both chains have to change together, and forgetting one would compile without complaint.

The chains also carry noise that slows a reader down. Inside the branch where previous equals 1, previous is assigned 1 again, and the same happens for 3 and for newMode. None of these assignments alters anything, yet each has to be checked before it can be dismissed. newMode itself is only a copy of newValue that never ends up holding a different number. The name updateStored is misleading too: it is false for mode 2, although mode 2 is also stored, which is why the final condition has to ask about both.

The consequence is that the fate of an untracked value is decided by omission. For 0 or 4, neither logging branch matches, and then the last if falls into an else that only returns. The comments explain this, but the control flow does not show it. I want the method to say early on that such a value is ignored, and after that to deal only with values that are logged and stored.

So I put the group rule into one small private method, isGroupedMode, and use it for both sides. lastVideoPlaying keeps its name, because the worked example in the comment refers to it, and becomes a single initialised boolean. A guard then returns when the new value is neither 2 nor grouped. Past that guard the new mode is either 2 or grouped, so the second logging branch can be a plain else and the store at the end needs no condition.

I considered moving the whole case into methods of its own, one per target mode. That would shift a good number of lines that are already clear, such as the visual element calls, and make it harder to confirm that the behaviour is intact. I also considered named constants for the modes, but the code only tells me how 1, 2 and 3 are grouped, not what they stand for, and an invented name would be worse than the number. The duplicated rule is the real problem, so that is where I stop.

The position of the guard matters slightly. Today the logger is cast to InteractionLogger before any decision on the new value, so a state holding the wrong kind of logger fails even for an untracked mode. If I returned before the cast, that failure would disappear for 0 or 4. It is an unlikely situation, but the goal is a pure restructuring, so the guard goes directly after the cast. The previous mode is likewise still read before anything is logged and overwritten only afterwards, which the comparisons rely on.

Take a stored mode of 3 and a new value of 2. Under the present lines the first chain sets lastVideoPlaying to true, the second leaves updateStored false, elements 35989 and 34699 are logged, the default impression follows, and the mode becomes 2 because the last condition accepts newMode == 2. Under the new lines isGroupedMode(3) gives true, the guard lets 2 through, the same calls run in the same order, and 2 is stored. With a stored mode of 2 and a new value of 4, today neither branch logs and the final else returns; afterwards the guard returns. In both versions the stored mode remains 2.

The other path is left alone: for every switch value except 0 the integer goes straight to the ModelBuilder through emit. FullscreenScrimOverlay builds its listener with the switch value 1, so it takes that path and sees no difference; the constructor stays as it is. The class comment does need a touch, since it says the new mode is stored without mentioning that only 1, 2 and 3 are tracked.

A test should pin down the transitions rather than the helper. With a recording logger I would cover 1 to 2 and 3 to 2, which must both give the default impression, and 0 to 2, which must log the two elements without it. Moving to 1 and to 3 should each log element 35988 and store the exact number received, because the group shares its logging but not its stored value. Finally, 0 and 4 should log nothing and keep the earlier mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an integer mode change in one of two ways, chosen by the constructor's switch value.
  * Case 0 logs visual elements and impressions for a transition of the mode kept in a
- * ModeLoggingState, then stores the new mode. Every other switch value passes the integer to a
- * ModelBuilder. api is cast on each call, so it must match the chosen case.
+ * ModeLoggingState, then stores the new mode; only modes 1, 2 and 3 are tracked. Every other
+ * switch value passes the integer to a ModelBuilder. api is cast on each call, so it must match
+ * the chosen case.
  */
 package unnamed;
 
@@ -19,40 +20,25 @@
             case 0:
                 ModeLoggingState thiz = (ModeLoggingState)api;
                 int previous = thiz.mode;
-                int newMode = newValue;
-                boolean updateStored = false;
-                boolean lastVideoPlaying;
-                // Modes 1 and 3 count as one group here; lastVideoPlaying records that the
-                // previous mode was one of them.
-                if (previous == 1) {
-                    lastVideoPlaying = true;
-                    previous = 1;
-                } else if (previous == 3) {
-                    lastVideoPlaying = true;
-                    previous = 3;
-                } else {
-                    lastVideoPlaying = false;
-                }
-                // updateStored is true only for 1 or 3. Mode 2 is handled separately, and any
-                // other value leads to neither logging nor a store.
-                if (newMode == 1) {
-                    updateStored = true;
-                    newMode = 1;
-                } else if (newMode == 3) {
-                    updateStored = true;
-                    newMode = 3;
+                // Records that the previous mode was one of the grouped modes 1 and 3.
+                boolean lastVideoPlaying = isGroupedMode(previous);
+
+                var obj = (InteractionLogger)thiz.logger;
+                // Only mode 2 and the grouped modes are tracked. Any other value leads to neither
+                // logging nor a store.
+                if (newValue != 2 && !isGroupedMode(newValue)) {
+                    return;
                 }
 
-                var obj = (InteractionLogger)thiz.logger;
                 // Example: previous mode 1 and new mode 2 log both visual elements, then a default
                 // impression because lastVideoPlaying is true, and the stored mode becomes 2.
-                if (newMode == 2) {
+                if (newValue == 2) {
                     obj.logVisualElement(new LoggingEvent(VeType.fromId(35989)));
                     obj.logVisualElement(new LoggingEvent(VeType.fromId(34699)));
                     if (lastVideoPlaying) {
                         obj.logImpressionDefault(LoggingSource.DEFAULT);
                     }
-                } else if (updateStored) {
+                } else {
                     obj.logVisualElement(new LoggingEvent(VeType.fromId(35988)));
                     var screen = (obj).getCurrentScreen();
                     // An impression on the current screen is logged only when leaving mode 2 and
@@ -62,14 +48,10 @@
                     }
                 }
 
-                // The mode is written after logging, so the comparisons above see the old value. A
-                // new value of 0 or 4 leaves the stored mode unchanged.
-                if (newMode == 2 || updateStored) {
-                    thiz.mode = newMode;
-                    return;
-                } else {
-                    return;
-                }
+                // The mode is written after logging, so the comparisons above see the old value.
+                // Only 1, 2 and 3 get this far; 0 or 4 leaves the stored mode unchanged.
+                thiz.mode = newValue;
+                return;
             default:
                 {
                     // api must be a ModelBuilder here; the value is emitted as it is.
@@ -79,4 +61,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the mode is 1 or 3. These two are logged alike and differ only in the value
+     * that is stored.
+     */
+    private static boolean isGroupedMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
 }
